Serving in the level-one test always runs five frames before it first looks for a waiting enemy, even when one is already queued, and if none ever turns up it fails with an unexplained null error. It should check straight away and fail with a clear message.

The helper serveNext finds the enemy to serve with a polling loop. Each pass first advances the emulator by five frames. Only then does it scan actor slots 1 to 16 for one with state bit 8 set, motion state 3 and progress 0. So the first look happens only after five frames have been emulated, even when the enemy is already waiting. That is the usual case right after the level phase has reached 6, and the test calls serveNext twice, so each serve burns frames it does not need. Emulated frames are the costly part of this test.

There is a second weakness. If the hundred passes run out without a match, enemy stays null and the next call, walkTo with actorInt(enemy, "mapX"), fails with a null error. That error says nothing about what was being waited for.

I want to scan once before stepping any frames, and then keep the existing step-then-scan rhythm. Copying the nested scan in front of the loop would duplicate the three-condition test. Instead I move the scan into a small static method that returns the first matching actor or null. serveNext then calls it once up front and once after every five-frame step. This also drops the doubled "enemy == null" guards that the nested loops needed to stop early. The frame budget stays the same: at most 100 steps of five frames, with one extra scan at frame zero. The selection rule is unchanged too. It is still the lowest slot that matches, so the same enemy is picked, only sooner.

For example, take the second serve, where an enemy is probably already queued when levelPhase reads 6. Today serveNext emulates five frames before it notices that enemy. With the change it finds the enemy at once and goes straight to walkTo. If no enemy ever queues, today the test dies with a null error after 500 frames. Now it fails on assertNotNull with the message "an enemy waits in the queue". No existing check is loosened, and the zone-position assertion after the enemy is sent off stays as it is.

@@ -18,17 +18,12 @@
 	/** Takes the enemy waiting in the queue, sends it to its zone, follows it there and serves it. */
 	private static void serveNext(ClassLoader game, int zoneX) throws Exception {
 		Object player = Emulator.actor(game, 0);
-		Object enemy = null;
+		Object enemy = waitingEnemy(game);
 		for (int t = 0; t < 100 && enemy == null; t++) {
 			Emulator.frames(game, 5);
-			for (int i = 1; i < 17 && enemy == null; i++) {
-				Object actor = Emulator.actor(game, i);
-				if ((Emulator.actorInt(actor, "stateBits") & 8) != 0 && Emulator.actorInt(actor, "motionState") == 3
-						&& Emulator.actorInt(actor, "progress") == 0) {
-					enemy = actor;
-				}
-			}
+			enemy = waitingEnemy(game);
 		}
+		assertNotNull("an enemy waits in the queue", enemy);
 		Emulator.walkTo(game, player, Emulator.actorInt(enemy, "mapX"));
 		Emulator.key(game, -5);
 		Emulator.key(game, -5);
@@ -37,6 +32,18 @@
 		assertEquals(zoneX, Emulator.actorInt(enemy, "mapX") >> 8);
 		Emulator.walkTo(game, player, Emulator.actorInt(enemy, "mapX"));
 		Emulator.key(game, -5);
+	}
+
+	/** The first actor with state bit 8, motion state 3 and no progress yet, or null while there is none. */
+	private static Object waitingEnemy(ClassLoader game) throws Exception {
+		for (int i = 1; i < 17; i++) {
+			Object actor = Emulator.actor(game, i);
+			if ((Emulator.actorInt(actor, "stateBits") & 8) != 0 && Emulator.actorInt(actor, "motionState") == 3
+					&& Emulator.actorInt(actor, "progress") == 0) {
+				return actor;
+			}
+		}
+		return null;
 	}
 
 	/** The option screen's input rule, on the screen's own state (frame loop held). */
